When the playback mode changes, the media controls dim can be refreshed halfway through the change. If the parent's mode handling also shows or hides the controls, the dim gets the new visibility while it still holds the previous mode's active state, and then gets a second refresh once that state is corrected. A mode change should reach the dim as one consistent update: the active state first, then a single visibility refresh. If the parent's handling fails, the dim should still end up matching the current visibility. Ordinary show and hide requests must behave as they do now.

The presenter feeds the dim from two directions. onShow writes super.isShowing and then calls updateControlsDimVisibility(isShowing). setPlaybackControlsMode runs the parent logic, calls setContentControlsActive with true for CONTENT or AD and false for anything else, and then calls updateControlsDimVisibility(isShowing) again. Each path is sensible when it runs alone.

The trouble is that the two paths can nest. The parent's setPlaybackControlsMode probably shows or hides the controls for some modes, and a write to isShowing goes through the visibility manager with onShow as the callback. If the manager applies the request straight away, onShow runs inside the super call, before setContentControlsActive has been told about the new mode. The dim is then refreshed with the new visibility and the old active state, and that pairing belongs to neither mode.

Suppose the last mode was one that passes false, the controls are hidden, and the mode becomes CONTENT with the parent showing the controls on the way. Under the present lines the dim receives updateControlsDimVisibility(true) while its active state is still false, then setContentControlsActive(true), then updateControlsDimVisibility(true) again. With the new lines it receives setContentControlsActive(true) followed by one updateControlsDimVisibility(true). In the opposite direction, going from CONTENT to a mode that is neither CONTENT nor AD while the parent hides the controls, the dim gets updateControlsDimVisibility(false) today while it is still marked active. After the change it gets setContentControlsActive(false) and then a single updateControlsDimVisibility(false).

The obvious small fix is to call setContentControlsActive before the super call. That only moves the mismatch: the dim would have the new active state while the parent still reports the old visibility, and if the parent threw, the dim would claim a mode that was never fully applied. It would also reverse the rule that the parent logic runs first. I prefer to keep that order and hold visibility refreshes back until the mode change has finished.

Holding refreshes back needs a little state, and that state only makes sense next to the dim. So I put both in a private nested class, DimUpdater, and let the presenter talk to it instead of to the dim. It counts the mode changes in progress, and refresh does nothing while that count is above zero. I use a counter rather than a flag because the parent could conceivably call setPlaybackControlsMode again from within its own handling. With a flag, the inner call would lift the hold while the outer one was still running. With the counter, only the outermost call refreshes the dim, and the outer mode's active state is still the last one applied, as it is today.

Failure needs care, because a held refresh must not be lost. The super call and setContentControlsActive sit in a try block, and endModeChange runs in finally. If the parent throws, the active state stays as it was, the count drops back, and the dim is refreshed with whatever isShowing now reports. Today such a failure skips the final refresh, so the dim may get one refresh it would not otherwise have had. That is harmless and leaves it in step with the parent. The exception itself still propagates.

Construction order matters too. setPlaybackControlsMode is an override, so if the parent constructor ever called it, this class's own properties would not be initialised yet. Today mediaControlsDim would still be null at that point and the dim calls would be skipped. I keep that tolerance by making dimUpdater nullable and using safe calls everywhere, so a missing dim and an unfinished constructor behave alike. mediaControlsDim then becomes a plain constructor parameter with the same name, position and default, so NeutronMediaControlsPresenterFactory, which constructs the presenter, still compiles unchanged.

The visibility manager may also deliver onShow later instead of immediately. In that case the callback arrives when no mode change is in progress, so refresh passes straight through to the dim. Outside a mode change, onShow still writes super.isShowing first and hands the dim the value read back from isShowing, so plain show and hide requests produce the same single call as before.

Tests should use a recording dim and a visibility manager that calls back immediately. The main case needs a mode change during which isShowing is written, and it should assert the exact call sequence: one setContentControlsActive, then one updateControlsDimVisibility with the final visibility. A second case should set isShowing outside any mode change and expect exactly one refresh. A third should make the parent's handling throw and check that the dim is refreshed with the current visibility and that a later isShowing write still reaches it, which proves the hold is released. A presenter without a dim should go through a mode change without trouble.

@@ -3,8 +3,8 @@
  * MediaControlsVisibilityManager, which decides whether to apply it. The presenter also keeps an
  * optional MediaControlsDim in step with visibility and playback mode. Setting isShowing passes
  * onShow as the callback, and onShow writes the parent's isShowing and then refreshes the dim. A
- * playback mode change first runs the parent logic, then marks content controls active and
- * refreshes the dim.
+ * playback mode change runs the parent logic first, with dim refreshes held back, then tells the
+ * dim whether content controls are active and refreshes it once.
  */
 package com.sybenia.android.neutron.player.mediacontrols.internal
 
@@ -32,7 +32,7 @@
     accessibilityEnabled: Boolean,
     mediaControlsVisibilityChangesListener: MediaControlsVisibilityChangesListener?,
     private val mediaControlsVisibilityManager: MediaControlsVisibilityManager,
-    private val mediaControlsDim: MediaControlsDim? = null,
+    mediaControlsDim: MediaControlsDim? = null,
     innovidVisibilityUseCase: InnovidVisibilityUseCase?
 ) : MediaControlsPresenter(
     view,
@@ -46,6 +46,10 @@
     mediaControlsVisibilityChangesListener,
     innovidVisibilityUseCase
 ) {
+    // Null without a dim, and also for any call made while the parent constructor still runs, so
+    // every use is a safe call.
+    private val dimUpdater: DimUpdater? = mediaControlsDim?.let { DimUpdater(it) }
+
     override var isShowing: Boolean
         get() = super.isShowing
         set(value) {
@@ -59,23 +63,49 @@
         // Writes super directly, because assigning through this class's setter would call the
         // manager again and recurse.
         super.isShowing = showing
-        if (mediaControlsDim != null) {
-            // Reads isShowing after the write, so the dim follows the value the parent now
-            // reports.
-            mediaControlsDim.updateControlsDimVisibility(isShowing)
+        // Reads isShowing after the write, so the dim follows the value the parent now reports.
+        dimUpdater?.refresh(isShowing)
+    }
+
+    override fun setPlaybackControlsMode(controlsMode: ControlsMode) {
+        dimUpdater?.beginModeChange()
+        try {
+            super.setPlaybackControlsMode(controlsMode)
+            // Only CONTENT and AD count as active; any other mode passes false.
+            dimUpdater?.setContentControlsActive(
+                controlsMode == ControlsMode.CONTENT ||
+                    controlsMode == ControlsMode.AD
+            )
+        } finally {
+            dimUpdater?.endModeChange(isShowing)
         }
     }
 
-    override fun setPlaybackControlsMode(controlsMode: ControlsMode) {
-        super.setPlaybackControlsMode(controlsMode)
-        if (mediaControlsDim != null) {
-            // Only CONTENT and AD count as active; any other mode passes false.
-            mediaControlsDim.setContentControlsActive(
-                controlsMode == ControlsMode.CONTENT ||
-                    controlsMode == ControlsMode.AD
-            )
+    /**
+     * Passes visibility and playback mode on to the dim. Refreshes requested during a mode change
+     * are dropped, because the end of the outermost change always refreshes the dim.
+     */
+    private class DimUpdater(private val dim: MediaControlsDim) {
+        // A count rather than a flag, so that a nested mode change does not lift the hold early.
+        private var modeChangesInProgress = 0
 
-            mediaControlsDim.updateControlsDimVisibility(isShowing)
+        fun refresh(showing: Boolean) {
+            if (modeChangesInProgress == 0) {
+                dim.updateControlsDimVisibility(showing)
+            }
+        }
+
+        fun beginModeChange() {
+            modeChangesInProgress++
+        }
+
+        fun setContentControlsActive(active: Boolean) {
+            dim.setContentControlsActive(active)
+        }
+
+        fun endModeChange(showing: Boolean) {
+            modeChangesInProgress--
+            refresh(showing)
         }
     }
 }
